The selection handling in the upload screen repeats itself. Every place that changes the selection redraws the list and refreshes the select-all button by hand. The upload loop clears the selection and redraws the list once per started file, even though only the final state matters. The button and selection checks are also spelled out as long if/else chains. I'd like this logic consolidated so that each selection change follows one path. This should make the screen easier to extend without the button label or row highlights drifting out of step. Visible behaviour must stay exactly as it is.

Right now three handlers each end with the same pair of calls: `adapter.notifyDataSetChanged()` followed by `updateButtons()`. These are `onItemClick`, `selectAll` and `clearSelection`. `uploadSelected` does a variant of the same thing, split across the loop and the code after it. Inside the loop over `selectedFiles`, each iteration removes the file from `uploadFiles`, clears the adapter's position set and calls `notifyDataSetChanged`. Only after the loop does it call `updateButtons`. The clear and the redraw therefore happen once per selected file, although only the state after the last removal is ever visible.

I want one small private method that stands for "the selection or the list changed". It redraws the rows and brings the select-all button in step. All four sites will call it. In `uploadSelected`, the loop will only register, start and remove files. After the loop, the position set is cleared once and the new method runs once.

I considered folding `notifyDataSetChanged` into `updateButtons` itself, since every caller of `updateButtons` in these handlers also notifies. I rejected that because `updateButtons` is also the natural thing to call from the task's `onPostExecute`. Making it redraw the list would blur what it means. A separate method keeps `updateButtons` purely about the button, and gives the "something changed" step a name of its own.

Moving the clear out of the loop is safe because of the early return at the top of `uploadSelected`. When the position set is empty, the method shows a toast and leaves, so the loop always runs at least once. Clearing before the loop's first iteration would also be safe, because the files are already gathered into `selectedFiles`. Clearing after it is simply clearer. The comment that explains why the set is cleared must move with the code, or it would describe a per-file clear that no longer exists.

`updateButtons` carries two if/else pairs that each pick one of two values. Enabling becomes `setEnabled(uploadFiles.size() > 0)`. The label becomes a single `setText(getStringId(...))` with a conditional choosing between "unselectAll" and "selectAll". The resource names and the condition stay exactly as they are. In the adapter, `toggleSelection` tests `contains` before calling `remove`. `Set.remove` already reports whether the element was present, so toggling becomes "add only if remove found nothing". The existing note about boxed Integers still holds, because `remove` on a `Set<Integer>` takes the boxed position. `isAllSelected` reduces to one expression: the set size is above zero and equals `getCount()`. This keeps the rule that an empty selection never counts as all selected, so an empty list still shows "selectAll".

Take a list of three files where positions 0 and 2 are selected and the user taps upload. Under the present lines, the loop removes the first file, clears the set and notifies, then removes the second file, clears the set and notifies again. `updateButtons` then sees one row and an empty set, so the button is enabled and reads "selectAll". Under the new lines, both files are removed first. The set is cleared once and a single redraw plus `updateButtons` follows, which ends in the same state of one row, enabled, "selectAll".

For a toggle, suppose the set is {1} and the user taps position 1. The present code finds it via `contains` and removes it. The new code's `remove` returns true, so nothing is added and the set ends up empty. Tapping position 2 on that empty set makes `remove` return false, and 2 is added. Both versions reach the same sets.

A test should pin down these points. Toggling the same position twice restores the original set. `isAllSelected` is false for an empty set even when the list is empty, and true once every position is present. After uploading some of several selected rows, the list shrinks by exactly that many, the set is empty, and the select-all label reads "selectAll".

@@ -158,13 +158,13 @@
 			// No extra listener is passed here; the client still attaches its own UploadCallback
 			// for the manager.
 			uploader.upload(uploadManager, uploadInfo, null);
-			// A started file leaves this list and the position set is cleared, since its indices
-			// no longer match the shrunken list.
+			// A started file leaves this list.
 			uploadFiles.remove(uploadInfo);
-			adapter.getSelectedPositions().clear();
-			adapter.notifyDataSetChanged();
-		}
-		updateButtons();
+		}
+		// The position set is cleared once all started files are gone, since its indices no
+		// longer match the shrunken list.
+		adapter.getSelectedPositions().clear();
+		onSelectionChanged();
 		
 		// After starting, the user is taken to the upload list screen, where running files can be
 		// paused or resumed.
@@ -177,8 +177,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.toggleSelection(position);
-		adapter.notifyDataSetChanged();
-		updateButtons();
+		onSelectionChanged();
 	}
 
 	public void loadUploadFiles() {
@@ -216,28 +215,27 @@
 	private void updateButtons() {
 		// Select-all is disabled for an empty list, and its label reads unselectAll only when
 		// isAllSelected holds.
-		if (uploadFiles.size() > 0) {
-			selectAllButton.setEnabled(true);
-		} else {
-			selectAllButton.setEnabled(false);
-		}
-		if (!adapter.isAllSelected()) {
-			selectAllButton.setText(getStringId("selectAll"));
-		} else {
-			selectAllButton.setText(getStringId("unselectAll"));
-		}
+		selectAllButton.setEnabled(uploadFiles.size() > 0);
+		selectAllButton.setText(getStringId(adapter.isAllSelected() ? "unselectAll" : "selectAll"));
+	}
+
+	/**
+	 * Redraws the rows and brings the select-all button in step after the selection or the list
+	 * changes.
+	 */
+	private void onSelectionChanged() {
+		adapter.notifyDataSetChanged();
+		updateButtons();
 	}
 
 	private void selectAll() {
 		adapter.selectAll();
-		adapter.notifyDataSetChanged();
-		updateButtons();
+		onSelectionChanged();
 	}
 	
 	private void clearSelection() {
 		adapter.getSelectedPositions().clear();
-		adapter.notifyDataSetChanged();
-		updateButtons();
+		onSelectionChanged();
 	}
 	
 	class UploadFileAdapter extends BaseListAdapter<UploadFileInfo> {
@@ -353,9 +351,8 @@
 		 * Positions are boxed Integers, so remove drops the stored value rather than an index.
 		 */
 		public void toggleSelection(int position) {
-			if (selectedPositions.contains(position)) {
-				selectedPositions.remove(position);
-			} else {
+			// remove reports whether the position was selected; only an unselected one is added.
+			if (!selectedPositions.remove(position)) {
 				selectedPositions.add(position);
 			}
 		}
@@ -369,12 +366,8 @@
 		public boolean isAllSelected() {
 			// An empty selection never counts as all selected, even for an empty list, so the
 			// button then reads selectAll.
-			if (selectedPositions.size() == 0) {
-				return false;
-			} else if (selectedPositions.size() == getCount()) {
-				return true;
-			}
-			return false;
+			int selectedCount = selectedPositions.size();
+			return selectedCount > 0 && selectedCount == getCount();
 		}
 		
 		public Set<Integer> getSelectedPositions() {
